Callers that talk to the PLAAVI job service get only raw path fragments such as "/api/jobs/@job@/cancel" and a server address that may be missing. Each caller has to join the server and the path itself, know the exact "@job@" or "@postcard@" token to substitute, and decide what counts as a usable id. A missing server setting or an id containing "/" quietly produces a wrong address. Callers need ready-made, validated full addresses for the jobs collection, resubmit, cancel and postcard image. Bad input should fail with the module's usual null-or-invalid message.

Today the class offers the PLAAVI job service as loose pieces. PLAAVI_SERVER_URL is read once from ConfigProperties when the class loads. PLAAVI_JOBS_CONTEXT, PLAAVI_JOBS_RESUBMIT, PLAAVI_JOBS_POSTCARD and PLAAVI_JOBS_CANCEL are path literals. Two of them carry an "@job@" token and one carries an "@postcard@" token. REPLACEMENT_CHARACTER is "@", but nothing ties that character to the tokens in the templates. Anyone who builds a cancel address has to concatenate the server and the template, then replace a token string they typed themselves.

That leaves three ways to get a wrong address with no error. If "plaavi.server" is absent, PLAAVI_SERVER_URL is probably null, and plain concatenation turns it into the text "null/api/jobs". If the configured server ends in a slash, the result holds "//api". If the job id is null, empty or contains "/", "?" or "@", the substituted path either keeps a literal "@job@" or points at a different resource. None of these fail at the place where the mistake is made.

I want the class to produce complete, checked addresses itself. I add four public static methods: one for the jobs collection, one for resubmit, one for cancel and one for the postcard image. They share two private helpers. The first returns the server base. It throws IllegalStateException when the setting is null or blank and strips any trailing slashes. The second validates an id and substitutes it into a template with String.replace, which is literal and not regex-based. The existing template constants keep their exact values, so code that already does its own substitution behaves as before.

The tokens become named constants, PLAAVI_JOB_PLACEHOLDER and PLAAVI_POSTCARD_PLACEHOLDER. They are built from REPLACEMENT_CHARACTER plus "job" or "postcard", so they evaluate to "@job@" and "@postcard@" and match the templates. They sit in the same final declaration list after REPLACEMENT_CHARACTER, so the reference is a legal compile-time constant. This makes the header comment's claim that every value except the server address is a literal false, so I rewrite that comment. It now mentions the built tokens and the URL helpers.

For id validation I considered URL-encoding the id instead of restricting it. Encoding would let a "/" through as "%2F". Some servers decode that again or reject it, which hides the real problem. The ids are probably store-generated identifiers, the module already labels them "_id" via PLAAVI_ID_LABEL, so a whitelist is simpler and stricter. I add PLAAVI_ID_FORMAT = "^[A-Za-z0-9_\\-]+$" beside the other regex formats. I make it final because nothing should reassign a validation rule, though the older format fields stay non-final so nothing that may assign them breaks. The helper uses MessageFormat with the existing ERROR_MSG_NULL_OR_INVALID. The value name fills {0} and the format fills {1}, as that template's comment describes. That needs a java.text.MessageFormat import.

An example with the new lines: plaaviCancelUrl("5a1b2c") returns the configured server, minus any trailing "/", followed by "/api/jobs/5a1b2c/cancel". Under the present lines a caller who forgets the substitution sends "/api/jobs/@job@/cancel" unchanged. A caller who writes the token slightly wrong, for example "@jobs@", sends it the same way. A second example: plaaviResubmitUrl("a/b") fails early. It throws IllegalArgumentException with the message "jobId is null or has an invalid format;expected ^[A-Za-z0-9_\-]+$". It no longer builds "/api/jobs/a/b/resubmit". A null postcard id gives the same message, with "postcardId" as the name.

Edge cases: whitespace around the server setting is trimmed before the blank check, so a value of only spaces is treated as missing. Several trailing slashes are all stripped. The check runs on each call rather than at class load, so a missing setting does not stop the class from initialising. Existing users of CONTENT_TYPE_CSV and the other constants are unaffected. The ids are not trimmed, so " abc" is rejected instead of being silently fixed. That keeps the rule plain.

Nothing else in the class has to change. The enum and the content-type and disposition constants stay as they are. Callers that build addresses by hand can move to the new methods one at a time. Both approaches produce the same path for valid ids, so there is no need to switch everything at once.

Tests should pin down several things. Each helper gives the expected path for a simple alphanumeric id. A server value with and without a trailing slash yields identical results. Null, empty, and ids with "/", "@" or spaces raise IllegalArgumentException with the formatted message naming the right parameter. A blank or missing server setting raises IllegalStateException. The placeholder constants equal the tokens embedded in the template literals, so the two cannot drift apart unnoticed.

@@ -2,9 +2,13 @@
  * Shared constants for the PLA web layer: regex patterns that check numeric request values, an
  * error message template, paths on the PLAAVI job service, the response types and download
  * headers, and the job status enum. The PLAAVI server address is read once from ConfigProperties
- * when the class loads, while every other value is a literal.
+ * when the class loads, and the path placeholders are built from REPLACEMENT_CHARACTER; every
+ * other value is a literal. Helper methods join the server address with the job paths and
+ * substitute validated ids into them.
  */
 package esac.archive.pla.sl.web.util;
+
+import java.text.MessageFormat;
 
 public class PlaConstants {
 
@@ -23,6 +27,12 @@
             "\\s*\\,\\s*" + 
             SIGNED_DECIMAL_NUMBER_FORMAT + "$",
         FREQ_LIST_FORMAT = "^\\s*(?:(\\d++)\\s*\\,?)+$";
+
+    /**
+     * Ids substituted into PLAAVI paths may hold only letters, digits, underscores and hyphens,
+     * so they can never add path segments or query parts.
+     */
+    public static final String PLAAVI_ID_FORMAT = "^[A-Za-z0-9_\\-]+$";
     
 	/**
 	 * The indexed placeholders {0} and {1} are filled in order, first with the value's name and
@@ -43,6 +53,8 @@
         PLAAVI_JOBS_RESUBMIT = "/api/jobs/@job@/resubmit",
         PLAAVI_JOBS_POSTCARD = "/api/postcards/@postcard@/image",
         PLAAVI_JOBS_CANCEL = "/api/jobs/@job@/cancel",
+        PLAAVI_JOB_PLACEHOLDER = REPLACEMENT_CHARACTER + "job" + REPLACEMENT_CHARACTER,
+        PLAAVI_POSTCARD_PLACEHOLDER = REPLACEMENT_CHARACTER + "postcard" + REPLACEMENT_CHARACTER,
         PLAAVI_ERROR_ID = "ERR", 
         PLAAVI_VAL_LABEL = "validation",
         PLAAVI_ID_LABEL = "_id",
@@ -66,6 +78,45 @@
         CONTENT_DISPOSITION_CSV = "attachment;filename=PLA-Results.csv",
         CONTENT_DISPOSITION_VOTABLE = "attachment;filename=PLA-Results.xml",
         PLAAVI_JOB_CONFIG_FILE_PARAM = "psmConfig";
+
+    /** Full address of the PLAAVI jobs collection. */
+    public static String plaaviJobsUrl() {
+        return plaaviServerBase() + PLAAVI_JOBS_CONTEXT;
+    }
+
+    /** Full address for resubmitting the given job. */
+    public static String plaaviResubmitUrl(String jobId) {
+        return plaaviServerBase() + expandPlaaviPath(PLAAVI_JOBS_RESUBMIT, PLAAVI_JOB_PLACEHOLDER, jobId, "jobId");
+    }
+
+    /** Full address for cancelling the given job. */
+    public static String plaaviCancelUrl(String jobId) {
+        return plaaviServerBase() + expandPlaaviPath(PLAAVI_JOBS_CANCEL, PLAAVI_JOB_PLACEHOLDER, jobId, "jobId");
+    }
+
+    /** Full address of the image of the given postcard. */
+    public static String plaaviPostcardUrl(String postcardId) {
+        return plaaviServerBase() + expandPlaaviPath(PLAAVI_JOBS_POSTCARD, PLAAVI_POSTCARD_PLACEHOLDER, postcardId, "postcardId");
+    }
+
+    private static String plaaviServerBase() {
+        if (PLAAVI_SERVER_URL == null || PLAAVI_SERVER_URL.trim().isEmpty()) {
+            throw new IllegalStateException("plaavi.server is not configured");
+        }
+        String base = PLAAVI_SERVER_URL.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    private static String expandPlaaviPath(String template, String placeholder, String id, String name) {
+        if (id == null || !id.matches(PLAAVI_ID_FORMAT)) {
+            throw new IllegalArgumentException(
+                MessageFormat.format(ERROR_MSG_NULL_OR_INVALID, name, PLAAVI_ID_FORMAT));
+        }
+        return template.replace(placeholder, id);
+    }
 
 
 
